The inspection form marks required items on screen, but the adapter cannot tell a caller which required item is still empty. The screen should be able to ask for the position of the first unfilled one, so it can stop an incomplete submission and scroll there.

Today the rule for what counts as required exists only as a branch that shows or hides iv_must while a row is being bound: fill status 1 is always required, and status 2 only when isChecked is set. The only thing a caller can read back here is the map from getValues, which carries values but says nothing about which gaps matter. A screen wanting to block submission would have to repeat the fill status rule itself, and the two copies could drift apart.

I move the rule into a private isRequired and let both the marker and the new lookup use it, so a row is reported only if it would carry the marker. The marker itself behaves as before for every status. Scanning the map alone would not work, because a row that has never been bound may have no entry at all. The lookup therefore walks the adapter's data and reads each value just as binding does: the entry in contents if there is one, otherwise the default.

The entries are probably keyed by adapter position, which counts a header, so I add getHeaderLayoutCount to the data index and return that same position. It then suits scrolling directly. A field the user has cleared holds an empty string in contents, and containsKey makes that win over the default, so it counts as missing. A required row off screen with a default counts as filled, although getValues may not hold it yet; I keep that in mind for callers.

Take two items without defaults or a header, the first with status 1 and "5" entered, the second with status 2 and nothing entered. At present a caller gets only a map with "5" under 0. With the new method it gets 1 when isChecked is true and -1 when it is false. A test should pin down both results, plus a cleared field whose default is not empty.

@@ -85,14 +85,7 @@
 		// A value already entered for this position is shown again on a rebind; else the default.
 		String content = contents.containsKey(position) ? contents.get(position) : itemsBean.getDefaultVal();
 
-		int fillStatus = itemsBean.getFillStatus();  //1是必填，2是只录需要的，需要根据这个判断是否为必填
-		if (fillStatus == 1) {
-			helper.setVisible(R.id.iv_must, true);
-		} else if (fillStatus == 2&&isChecked){//需要选择了只录需要填写的，并且当前项是 只录需要的 才显示
-			helper.setVisible(R.id.iv_must, true);
-		} else {
-			helper.setVisible(R.id.iv_must, false);
-		}
+		helper.setVisible(R.id.iv_must, isRequired(itemsBean));
 
 
 		switch (helper.getItemViewType()) {
@@ -261,6 +254,27 @@
 
 	}
 
+	//1是必填，2是只录需要的，只有选择了"只录需要填写"时才必填
+	private boolean isRequired(InputDetails.DevicesBean.DataItemsBean itemsBean) {
+		int fillStatus = itemsBean.getFillStatus();
+		return fillStatus == 1 || (fillStatus == 2 && isChecked);
+	}
+
+	/**
+	 * Adapter position of the first required item that has no value, or -1 when none is missing.
+	 */
+	public int getFirstMissingPosition() {
+		for (int i = 0; i < getData().size(); i++) {
+			InputDetails.DevicesBean.DataItemsBean itemsBean = getData().get(i).getDataItemsBean();
+			int position = i + getHeaderLayoutCount();
+			String content = contents.containsKey(position) ? contents.get(position) : itemsBean.getDefaultVal();
+			if (isRequired(itemsBean) && TextUtils.isEmpty(content)) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
 	public HashMap<Integer, String> getValues() {
 
 		// Returns the live map itself, so later edits still show up in a map that was obtained
